Tapping a row in the eye colour list doesn't behave like a toggle. The flag sent to the screen comes from the last bind, so tapping the same row twice before a rebind sends the same request both times. The icon always turns "selected", even when the tap asks to deselect. The position is also fixed at bind time, so after an insert or removal a tap can report the wrong row.

Each tap should work from what the row shows right now and send its current position. The icon should match the state being requested, and a second tap should undo the first.

Today `onBindViewHolder` does four things: it sets the name, reads `isSelected()` into a local `selected`, and sets the radio drawable from it, animating when it is selected. It then installs a fresh click listener on `rowLayout` that captures both `selected` and `position`. When the row is tapped, the listener unconditionally sets `icn_radio_selected` on the icon. It then calls `selectItem(position, false)` if the captured flag was true, and `selectItem(position, true)` otherwise.

All of this state is frozen at bind time, and that is where the problems come from. Take a row bound as unselected at position 2. The first tap sends `selectItem(2, true)` and shows the selected icon, which is right. If the screen does not rebind that row, a second tap sends `selectItem(2, true)` again, and the icon stays selected. The user has tapped twice, and there is no way to back out without waiting for a rebind.

Now take a row bound as selected. A tap sends `selectItem(2, false)`, but the icon is still set to the selected drawable. What the row shows then disagrees with what it just asked for, until something rebinds it.

The captured `position` has a separate weakness. The listener keeps the index the row had when it was bound. If the list shifts through a targeted notification such as an insert above the row, a row that has not been rebound reports its old index. During a removal animation, a tap on the leaving row would still report a position that no longer exists.

I want one source of truth for what a row displays between binds, and that belongs on the holder. I am adding a package-visible `shownSelected` field to `EyeColorViewHolder`, plus a `showSelection(boolean selected, boolean animate)` method. The method records the state and sets the matching drawable, `icn_radio_selected` or `icn_radio_unselected`. It calls `DialogUtils.animateSelection` only when the state is selected and `animate` is true.

Bind then shrinks to setting the name and calling `showSelection(item.isSelected(), true)`. That keeps today's bind-time look exactly: the same drawables, and the animation only for selected rows. The item's flag stays authoritative whenever the screen rebinds.

The listener moves into `onCreateViewHolder`, installed once per holder. Nothing in it depends on bind-time locals any more. On a tap it asks the holder for `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`. Otherwise it computes the new state as `!holder.shownSelected`, applies it through `showSelection(select, false)`, and calls `selectItem(position, select)` on the screen.

I pass `false` for `animate` on a tap because the current click path sets the drawable without animating. Any animation after a tap comes only from a rebind, and keeping that avoids playing the animation twice when the screen does rebind.

I considered keeping the listener in bind and just reading `items.get(position).isSelected()` at click time. That does not work, because the adapter cannot change the items itself: it only reads `getName` and `isSelected`. If the screen does not update the item before the next tap, the flag read at click time is the same stale value. The holder's own copy is the only state the adapter controls.

Having the adapter enforce single selection itself, by clearing the other rows, would also overstep. Whether one or many colours may be chosen is the screen's decision through `selectItem`, and the screen already rebinds when it changes the items. So other rows still change only on a rebind, as the header comment says, and I am updating that comment to describe the new tap behaviour.

Some things stay as they are. The cast to `EyeColor` still uses the `context` field, which `onCreateViewHolder` overwrites with the inflated view's context. The listener reads that field at click time, so it sees the same value today's listener would.

The screen builds the adapter as `new EyeColorAdapter(items, this)`. That constructor, `getItemCount`, and the public holder fields are untouched, so that call compiles and works as before. In the anonymous listener I name the parameter `clicked`, so it does not shadow the local `view` in `onCreateViewHolder`.

Comments need mending in a few places. The constructor's javadoc says each bind sets listeners, which is no longer true. The long explanation inside the old click handler goes away with it. The file header has to describe the flip-from-shown-state behaviour instead of "the opposite of the selection state read at bind time".

Here is the same unselected row at position 2 under the new lines. The first tap sends `selectItem(2, true)` and shows the selected icon. A second tap without a rebind sends `selectItem(2, false)` and shows the unselected icon. If the screen rebinds in between, say after marking the item selected, bind resets `shownSelected` to true. The second tap then sends false, which is also right.

A row bound as selected now sends `selectItem(2, false)` and immediately shows the unselected drawable, so the icon and the request agree. If an item is inserted above and notified with a targeted insert, `getAdapterPosition()` gives the row's new index, not the one it had when last bound.

A test should pin down several things. Repeated taps on one row with no rebind alternate the flag: true, false, true. The drawable after each tap matches the flag just sent. A rebind resets the starting point from `isSelected()`. A tap while the holder has no adapter position calls nothing on the screen. Bind still animates only selected rows, and a tap never animates.

@@ -1,8 +1,8 @@
 /*
- * Lists EyeColorItem names, each with a radio icon set from isSelected. A tap forwards the row
- * position and the opposite of the selection state read at bind time to the EyeColor screen's
- * selectItem. The tapped row's icon switches to the selected drawable at once. Any other change to
- * the list has to come from the screen updating the items and rebinding.
+ * Lists EyeColorItem names, each with a radio icon set from isSelected. A tap flips the state the
+ * tapped row currently shows, switches its icon to match at once, and forwards the row's current
+ * adapter position with the new state to the EyeColor screen's selectItem. The item's own flag
+ * takes over again when the screen updates the items and rebinds; other rows only change then.
  */
 package com.fenlerix.adapter;
 
@@ -45,38 +45,31 @@
     @Override
     public void onBindViewHolder(final EyeColorViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
-        // Read once per bind and captured by the click handler. Two taps without a rebind in
-        // between send the same flag both times.
-        final boolean selected = items.get(position).isSelected();
-
-        if (selected) {
-            holder.radioIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-            //animation of selected item
-            DialogUtils.animateSelection(holder.radioIcon);
-        } else {
-            holder.radioIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
-        }
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the selected drawable straight away, whichever flag is sent below.
-                holder.radioIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-                // For example, a row bound as selected sends selectItem(position, false), and a
-                // row bound as unselected sends selectItem(position, true).
-                if (selected) {
-                    ((EyeColor) context).selectItem(position, false);
-                } else {
-                    ((EyeColor) context).selectItem(position, true);
-                }
-            }
-        });
+        // The item's flag is only the starting state. Taps flip the holder's own copy until the
+        // screen updates the items and this row is bound again.
+        holder.showSelection(items.get(position).isSelected(), true);
     }
 
     @Override
     public EyeColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apperance, parent, false);
-        EyeColorViewHolder holder = new EyeColorViewHolder(view);
+        final EyeColorViewHolder holder = new EyeColorViewHolder(view);
+        // One listener per holder. It reads the position and the shown state when the tap
+        // happens, so it never acts on values left over from an earlier bind.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, a row showing unselected sends selectItem(position, true), and a
+                // second tap before any rebind sends selectItem(position, false).
+                boolean select = !holder.shownSelected;
+                holder.showSelection(select, false);
+                ((EyeColor) context).selectItem(position, select);
+            }
+        });
         // Overwrites whatever context the constructor received, so the click cast always uses the
         // context of the most recently created row.
         context = view.getContext();
@@ -88,10 +81,12 @@
         public TextView nameText;
         public ImageView radioIcon;
         public RelativeLayout rowLayout;
+        /** The selection state the radio icon currently shows for this row. */
+        boolean shownSelected;
 
         /**
-         * The three views are found once per holder, so each bind only sets text, drawables and
-         * listeners.
+         * The three views are found once per holder, and the click listener is set once in
+         * onCreateViewHolder, so each bind only sets text and drawables.
          */
         public EyeColorViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +95,22 @@
             rowLayout = itemView.findViewById(R.id.item_lap_rl);
 
         }
+
+        /**
+         * Records the state this row shows and sets the matching radio drawable. The selection
+         * animation only runs for a selected state when animate is true.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            shownSelected = selected;
+            if (selected) {
+                radioIcon.setBackgroundResource(R.drawable.icn_radio_selected);
+                if (animate) {
+                    //animation of selected item
+                    DialogUtils.animateSelection(radioIcon);
+                }
+            } else {
+                radioIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
+            }
+        }
     }
 }
